The code that picks a view type for a BTLActivity mixes two jobs: deciding which view suits the activity, and finding the integer key for that view. The key lookup and its non-null assertion are spelled out again for every possible answer, so data types that share a view look unrelated and each new data type means copying the whole expression. Please make the decision readable as a plain data-type-to-view mapping, with the key found in one place and the result data type resolved in one way. Every activity must keep getting the key it gets today.

getBTLActivityType returns an Int, and today every step below it already works in Ints. The local viewType is declared as Int, getViewTypeByDataType returns an Int, and the fallback between CALCULATOR and NEXT_FRAGMENT also produces Ints. Each of those answers is written as EnViewTypes.BASE_VIEW_TYPES.getKey(...) followed by a non-null assertion. That expression appears nine times in getViewTypeByDataType and twice in the fallback, eleven times in all, and only the enum constant inside it varies.

The repetition hides the rule that matters. ENUM and BOOLEAN_WITH_NULL lead to the same view, and so do PRICE, INTEGER and FLOAT, but each has its own three-line branch. PERCENTAGE even sits between INTEGER and FLOAT, so a reader has to compare the constants one by one to see that the three numeric types share TEXT_VIEW. The cause is that the key conversion happens too early, at the point of each decision, when it could happen once after the decision is made.

I therefore want the decision to stay in the EnBaseViewType enum for as long as possible. getViewTypeByDataType returns an EnBaseViewType, the local viewType in getBTLActivityType has the same type, and the return statement of getBTLActivityType is the only place that asks BASE_VIEW_TYPES for a key. The public function still returns an Int. That matters because its callers include list adapters written in both Java and Kotlin, and they should need no changes.

With the key lookup gone from the branches, the when expression can group its conditions. ENUM and BOOLEAN_WITH_NULL share one branch, and PRICE, INTEGER and FLOAT share another. BOOLEAN, PERCENTAGE and PHOTO keep one branch each, and the else branch still gives NEXT_FRAGMENT. The branches compare one value against distinct enum constants, so moving FLOAT up beside INTEGER cannot change which branch matches.

The smaller alternative is a helper that takes an EnBaseViewType and returns its key, called from every branch. It would shorten the lines, but the mapping would still return bare Ints and each branch would still have to remember the conversion. Another option is a map from data type to view type. That would be compact too, but it needs a default for missing entries, while the when expression already states its default in the else branch. I prefer to keep the when and change what it returns.

There is a second duplication of the same sort. Both getViewTypeByDataType and the photo check in getTRTypeFromBTLActivity turn a TransactionResultType into its data type by reading TR_RESULT_DATA_TYPES with transactionResultDataTypeId. In the photo check that lookup is spread over several lines, and it buries a simple question: is the first type a PHOTO? I put the lookup into a private getDataType function that both places call, so the photo check fits on one line and the two places cannot drift apart in how they resolve a type.

getDataType has to have a nullable return type. An id with no entry in TR_RESULT_DATA_TYPES has no data type, and the existing comment on getViewTypeByDataType promises NEXT_FRAGMENT in that case. A null subject matches none of the named constants, so it reaches the else branch as it does now. In the photo check, null is not equal to PHOTO, so the result of that comparison is unchanged as well. Asserting non-null inside getDataType would break the promised fallback, so I do not do that.

Take an activity with one first-line info whose data type is INTEGER. Under the present code the size == 1 branch calls getViewTypeByDataType, which looks up the key of TEXT_VIEW and returns it, and viewType holds that Int. Under the new code the same branch yields EnBaseViewType.TEXT_VIEW, and the return statement looks up its key. It is the same constant and the same lookup, so the same Int comes back.

A photo pair exercises the other shared piece. With two infos whose types are [PHOTO, ENUM] and isTRTypesFirstHasPhotos true, the present check finds PHOTO in trTypes[0], so the ENUM type is resolved and the key of ENUM is returned. The new check calls getDataType(trTypes[0]), also gets PHOTO, and enters the same block. The mapping then gives EnBaseViewType.ENUM, whose key is the final result. The Crashlytics log in that block still runs on the same condition.

For an activity with no first-line infos, neither counted branch applies, and the answer depends on checkIfCalculator. If it is true, the present code returns the key of CALCULATOR, otherwise the key of NEXT_FRAGMENT. The new code picks the same constant and converts it in the return statement. If BASE_VIEW_TYPES had no entry for a chosen view type, the assertion would still throw a NullPointerException; it would simply come from that one statement whichever branch made the choice.

Two supporting details follow. Importing EnBaseViewType and EnTransactionResultDataType directly keeps the grouped branches short enough to scan, while the outer names stay imported because the two lookup tables are still read through them. The header comment also needs attention: it says getViewTypeByDataType maps to a key, which stops being true. It should say that the function maps to a view type and that getBTLActivityType turns the chosen one into a key. I also make viewType a val, since it is assigned only once.

A test should pin the Int returned for a single info of each data type, comparing it with the key of the expected EnBaseViewType: TEXT_VIEW for PRICE, INTEGER and FLOAT, ENUM for ENUM and BOOLEAN_WITH_NULL, and CALCULATOR for PERCENTAGE. It should also cover an unknown data type id giving NEXT_FRAGMENT, the pair [PHOTO, ENUM] and its reverse, and an empty info list with and without a calculator. Those cases reach every branch whose form changes, and they should give the same results before and after.

@@ -2,14 +2,17 @@
  * Picks an integer view type key for a BTLActivity from its first-line transaction result type
  * infos. getBTLActivityType counts those infos. With one of them, or with two when the activity
  * reports photos, it resolves a TransactionResultType through getTRTypeFromBTLActivity and maps
- * that type's data type to a key with getViewTypeByDataType. Otherwise it chooses CALCULATOR or
- * NEXT_FRAGMENT. Every key comes from EnViewTypes.BASE_VIEW_TYPES and is asserted non-null.
+ * that type's data type to a view type with getViewTypeByDataType. Otherwise it chooses CALCULATOR
+ * or NEXT_FRAGMENT. Only then is the chosen view type turned into its key, which comes from
+ * EnViewTypes.BASE_VIEW_TYPES and is asserted non-null.
  */
 package ru.talnetix.trbtlservice.common.utils
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ru.talnetix.trbtlservice.data.models.enums.EnViewTypes
+import ru.talnetix.trbtlservice.data.models.enums.EnViewTypes.EnBaseViewType
 import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultDataType
+import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultDataType.EnTransactionResultDataType
 import ru.talnetix.trbtlservice.data.models.transactions.TransactionResultType
 import ru.talnetix.trbtlservice.domain.models.btlactivities.BTLActivity
 
@@ -17,7 +20,7 @@
     fun getBTLActivityType(btlActivity: BTLActivity): Int {
         // один результат первой линии или два с фото -> тип по типу данных результата,
         // иначе калькулятор или переход на следующий фрагмент
-        var viewType: Int = when {
+        val viewType: EnBaseViewType = when {
             // Zero infos, three or more, or two without photos skip the type lookup and fall to
             // the calculator or next-fragment choice.
             btlActivity.transactionResultTypesInfosFirst.size == 1 -> getViewTypeByDataType(
@@ -29,11 +32,12 @@
                     btlActivity.isTRTypesFirstHasPhotos -> getViewTypeByDataType(
                 getTRTypeFromBTLActivity(btlActivity)
             )
-            else -> if (checkIfCalculator(btlActivity)) EnViewTypes.BASE_VIEW_TYPES.getKey(EnViewTypes.EnBaseViewType.CALCULATOR)!!
-            else EnViewTypes.BASE_VIEW_TYPES.getKey(EnViewTypes.EnBaseViewType.NEXT_FRAGMENT)!!
+            else -> if (checkIfCalculator(btlActivity)) EnBaseViewType.CALCULATOR
+            else EnBaseViewType.NEXT_FRAGMENT
         }
 
-        return viewType
+        // The only place where a view type becomes the integer key that callers work with.
+        return EnViewTypes.BASE_VIEW_TYPES.getKey(viewType)!!
     }
 
     /**
@@ -41,39 +45,28 @@
      * TEXT_VIEW, and PERCENTAGE uses CALCULATOR. An id missing from TR_RESULT_DATA_TYPES, or any
      * unlisted type, gives NEXT_FRAGMENT.
      */
-    private fun getViewTypeByDataType(resultType: TransactionResultType): Int {
-        return when (TransactionResultDataType.TR_RESULT_DATA_TYPES.get(resultType.transactionResultDataTypeId)) {
-            TransactionResultDataType.EnTransactionResultDataType.BOOLEAN -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.BOOLEAN
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.ENUM -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.ENUM
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.BOOLEAN_WITH_NULL -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.ENUM
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.PRICE -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.TEXT_VIEW
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.INTEGER -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.TEXT_VIEW
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.PERCENTAGE -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.CALCULATOR
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.FLOAT -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.TEXT_VIEW
-            )!!
-            TransactionResultDataType.EnTransactionResultDataType.PHOTO -> EnViewTypes.BASE_VIEW_TYPES.getKey(
-                EnViewTypes.EnBaseViewType.PHOTO
-            )!!
-            else -> EnViewTypes.BASE_VIEW_TYPES.getKey(EnViewTypes.EnBaseViewType.NEXT_FRAGMENT)!!
+    private fun getViewTypeByDataType(resultType: TransactionResultType): EnBaseViewType {
+        return when (getDataType(resultType)) {
+            EnTransactionResultDataType.BOOLEAN -> EnBaseViewType.BOOLEAN
+            EnTransactionResultDataType.ENUM,
+            EnTransactionResultDataType.BOOLEAN_WITH_NULL -> EnBaseViewType.ENUM
+            EnTransactionResultDataType.PRICE,
+            EnTransactionResultDataType.INTEGER,
+            EnTransactionResultDataType.FLOAT -> EnBaseViewType.TEXT_VIEW
+            EnTransactionResultDataType.PERCENTAGE -> EnBaseViewType.CALCULATOR
+            EnTransactionResultDataType.PHOTO -> EnBaseViewType.PHOTO
+            else -> EnBaseViewType.NEXT_FRAGMENT
         }
     }
 
     //check if there is any TR in activity that results from calculator
     private fun checkIfCalculator(btlActivity: BTLActivity): Boolean {
         return btlActivity.checkIfHasCalculator()
+    }
+
+    // Gives null when the data type id is missing from TR_RESULT_DATA_TYPES.
+    private fun getDataType(resultType: TransactionResultType): EnTransactionResultDataType? {
+        return TransactionResultDataType.TR_RESULT_DATA_TYPES.get(resultType.transactionResultDataTypeId)
     }
 
     /**
@@ -92,11 +85,7 @@
         else {
             // For example, with types [PHOTO, ENUM] the ENUM type is returned, while [ENUM, PHOTO]
             // returns ENUM from the first slot.
-            if (TransactionResultDataType.TR_RESULT_DATA_TYPES
-                    .get(trTypes[0]
-                        .transactionResultDataTypeId) ==
-                TransactionResultDataType.EnTransactionResultDataType.PHOTO
-            ) {
+            if (getDataType(trTypes[0]) == EnTransactionResultDataType.PHOTO) {
                 // Writes both counts to the Crashlytics log before trTypes[1] is read.
                 FirebaseCrashlytics.getInstance()
                     .log("getTRTypeFromBTLActivity -> " + trTypes.size + " -> " + btlActivity.transactionResultTypesInfosFirst.size)
